The hot list shows programmes three to a row, and any programmes left over after the last full row never appear. With seven programmes the seventh is missing, and with only one or two the list is completely empty, although there is something to play.

Every programme in the list should be shown and be tappable. A last row with fewer than three programmes should fill from the wide cover onwards and leave the unused places blank, without stale covers or titles. Full rows should look as they do now, and taps should still report the programme's index in the data list.

The adapter's row count is `data.size() / coverNumber`, and `coverNumber` is 3. Integer division rounds down, so a remainder of one or two items produces no row. Nothing in these lines tells the user or the caller that items are left out.

With seven items the count is 2. Row 0 covers items 0 to 2, row 1 covers items 3 to 5, and item 6 has nowhere to go. With two items the count is 0, so the list is blank while `data` holds two programmes. That second case is the worse one, because a short list looks like a failed load.

Rounding the count up is the obvious start: `(data.size() + coverNumber - 1) / coverNumber`. Seven items then give 9 / 3, which is 3 rows, and two items give 4 / 3, which is 1. Nine items give 11 / 3, still 3, and an empty list gives 2 / 3, which is 0. Lists that divide evenly therefore keep the row count they have now.

The count can't change alone, though, because the bind method assumes a full row. Its guard returns when `realSize + coverNumber - 1` is greater than `data.size()`. For row 2 of seven items that is 8 > 7, so the method returns early and the row keeps whatever the holder last displayed. For row 2 of eight items it is 8 > 8, which is false, so binding goes on to `data.get(8)` and throws an index error. With the count rounded down this case is never reached; with it rounded up it is.

So the guard has to ask a different question: does the row have any first item at all? `realSize >= data.size()` says that exactly. After that, the number of places to fill is the smaller of `coverNumber` and `data.size() - realSize`. For seven items row 2 gets 1, for eight it gets 2, and every full row gets 3. I take that number once per bind and use it for both the content and the click handlers, so the two can't disagree.

Places are filled in the order the row already uses: the wide cover first, then the two lower ones. A single leftover programme becomes a wide cover, and two become a wide cover with one below it. I considered putting two leftovers into the narrow covers, but that would break the rule that item 3n sits in the wide cover and would leave a gap at the top of the row.

An unused place needs its cover and title hidden, and I use `View.INVISIBLE` rather than `View.GONE`. The holder sizes all three covers when it is created, and an invisible view still takes up its space in layout. The last row therefore keeps the outline of a full row. With `GONE`, its size and the position of the remaining cover would depend on how the item layout arranges its children, which is a risk with no benefit here.

Holder reuse makes hiding a two-way matter. A holder that served the short last row can later be bound to a full row, so filling a place must always set its cover and title back to `View.VISIBLE`. In the other direction, a holder from a full row may carry an old image and title into the short row, and hiding both keeps that stale content off the screen. Setting visibility on every bind, whichever way it goes, covers both directions.

The three image loads, three `setText` calls and three click handlers are the same steps repeated with a different offset. Wrapping each in its own bounds check would scatter the same condition over nine places. Instead the holder groups its covers and its titles into two arrays in display order, and the bind loops over the places. The named view fields stay, since the sizing code in the holder treats the wide cover and the lower ones differently.

The click behaviour keeps its contract. When `itemViewClickListener` is null the bind still stops before attaching handlers, and the handlers still read that field at the moment of the click. The reported value is still the index into `data`: row 1 gives 3, 4 and 5, and with seven items the wide cover of row 2 now gives 6. Handlers are attached only to filled places. A reused holder may keep an older handler on a hidden cover, but an invisible view takes no taps, so it cannot fire with an outdated index.

Callers do see a difference. `SmartListView` creates this adapter and `SmartListPresenter` supplies the click listener through it, so both work with one more row whenever the list size isn't a multiple of three, and the listener can receive indices it never received before. Those indices are always below `data.size()`. If the presenter uses the position to pick from the same list, which is probably the case, it needs no change.

The margins follow along without extra work. The right-hand page padding goes to the row at `getItemCount() - 1`, so it moves to the short row when there is one. A list of one or two items has just row 0, which gets the left page padding only, the same treatment a single full row already receives. I leave that rule as it is, because the spacing of a lone row is a separate question.

Two things outside this class still need checking. If the item layout draws a backdrop or an icon around a cover that is neither the cover nor its title, it would stay on screen in an unused place. And if the base class announces appended data by range rather than refreshing everything, a short row that gains items has to be rebound as well; its position stays the same while its content grows.

A test should pin the row count for sizes 0, 1, 2, 3, 7, 8 and 9, expecting 0, 1, 1, 1, 3, 3 and 3. It should bind the last row for seven and eight items and check which covers and titles are visible and which index each tap reports. The case most worth having binds one holder to a short row and then to a full row, and back again, because that is where a forgotten visibility reset would show up.

@@ -1,7 +1,9 @@
 /*
  * Shows programmes in rows of three covers, one wide cover above two narrow ones, each with its
- * title. The row count is the list size divided by three, and row n binds items 3n, 3n+1 and 3n+2,
- * so one or two trailing items are never shown. Cover sizes come from the screen width and
+ * title. The row count is the list size divided by three and rounded up, and row n binds items 3n,
+ * 3n+1 and 3n+2. When one or two items are left over, the last row shows them from the wide cover
+ * onwards and hides the covers and titles it has no item for. Cover sizes come from the screen
+ * width and
  * dimension resources, and they are recomputed whenever a holder is created so that the holder's
  * constructor can size its image views. A tapped cover reports the item's index in the data list,
  * not the row position.
@@ -36,6 +38,9 @@
      * / 1.625 = 295 after the int cast.
      */
     private final float hotScale = 1.625f;
+    /**
+     * Covers in a full row. The last row may show fewer, but it still has this many places.
+     */
     private int coverNumber = 3;
     private int groupId;
 
@@ -74,25 +79,23 @@
 
     @Override
     protected void producerItemView(RecyclerView.ViewHolder holder, int position) {
-        // Row 2 starts at item 6 and shows items 6, 7 and 8.
+        // Row 2 starts at item 6 and shows items 6, 7 and 8, or as many of them as there are.
         int realSize = position * coverNumber;
-        if ((realSize + coverNumber - 1) > data.size()) {
+        if (realSize >= data.size()) {
             return;
         }
 
         HotSongListViewHolder hotSongListViewHolder = (HotSongListViewHolder) holder;
-        // The row's first item fills the wide cover and the next two fill the lower covers, with
-        // the default cover drawable passed to each image load.
-        ImageUtils.displayImage(context, data.get(realSize).covers.raw, hotSongListViewHolder.ivTitle,
-                R.drawable.ic_default_cover);
-        ImageUtils.displayImage(context, data.get(realSize + 1).covers.raw,
-                hotSongListViewHolder.ivBelowFirst, R.drawable.ic_default_cover);
-        ImageUtils.displayImage(context, data.get(realSize + 2).covers.raw,
-                hotSongListViewHolder.ivBelowSecond, R.drawable.ic_default_cover);
-
-        hotSongListViewHolder.tvTitleName.setText(data.get(realSize).title);
-        hotSongListViewHolder.tvNameFirst.setText(data.get(realSize + 1).title);
-        hotSongListViewHolder.tvNameSecond.setText(data.get(realSize + 2).title);
+        // The row's first item fills the wide cover and the next two fill the lower covers. With 7
+        // items, row 2 fills only the wide cover and hides both lower ones.
+        int shownCount = getShownCount(realSize);
+        for (int slot = 0; slot < coverNumber; slot++) {
+            if (slot < shownCount) {
+                bindSlot(hotSongListViewHolder, slot, realSize + slot);
+            } else {
+                hideSlot(hotSongListViewHolder, slot);
+            }
+        }
 
         // Every branch sets all four margins, so a reused holder never keeps margins from its old
         // position. The first row gets page padding on the left, the last row also gets it on the
@@ -113,28 +116,54 @@
             return;
         }
 
-        // Handlers read the listener field at click time and pass the index into data, so the wide
-        // cover of row 1 reports 3 and its lower covers report 4 and 5.
-        hotSongListViewHolder.ivTitle.setOnClickListener(new View.OnClickListener() {
+        // The wide cover of row 1 reports 3 and its lower covers report 4 and 5. Hidden covers are
+        // skipped, since an invisible view takes no taps.
+        for (int slot = 0; slot < shownCount; slot++) {
+            setSlotClickListener(hotSongListViewHolder, slot, realSize + slot);
+        }
+    }
+
+    /**
+     * Number of covers that the row starting at firstIndex has items for: three in a full row, one
+     * or two in a last row that the list does not fill.
+     */
+    private int getShownCount(int firstIndex) {
+        return Math.min(coverNumber, data.size() - firstIndex);
+    }
+
+    /**
+     * Fills one cover and its title from the item at the given index in the data list. Both are
+     * made visible again, because a reused holder may come from a row that had hidden them.
+     */
+    private void bindSlot(HotSongListViewHolder holder, int slot, int index) {
+        SimpleProgramme programme = data.get(index);
+        holder.coverSlots[slot].setVisibility(View.VISIBLE);
+        holder.nameSlots[slot].setVisibility(View.VISIBLE);
+        ImageUtils.displayImage(context, programme.covers.raw, holder.coverSlots[slot],
+                R.drawable.ic_default_cover);
+        holder.nameSlots[slot].setText(programme.title);
+    }
+
+    /**
+     * Hides one cover and its title. They stay INVISIBLE rather than GONE, so they keep their space
+     * and a partly filled row has the same outline as a full one.
+     */
+    private void hideSlot(HotSongListViewHolder holder, int slot) {
+        holder.coverSlots[slot].setVisibility(View.INVISIBLE);
+        holder.nameSlots[slot].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes a tap on one cover report the given index in the data list. The handler reads the
+     * listener field at click time.
+     */
+    private void setSlotClickListener(HotSongListViewHolder holder, int slot, final int index) {
+        holder.coverSlots[slot].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemViewClickListener.itemViewClickListener(v, realSize);
+                itemViewClickListener.itemViewClickListener(v, index);
             }
         });
-
-        hotSongListViewHolder.ivBelowFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemViewClickListener.itemViewClickListener(v, realSize + 1);
-            }
-        });
-
-        hotSongListViewHolder.ivBelowSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemViewClickListener.itemViewClickListener(v, realSize + 2);
-            }
-        });
     }
 
     @Override
@@ -144,7 +173,8 @@
 
     @Override
     public int getItemCount() {
-        return data.size() / coverNumber;
+        // Rounded up, so that leftover items get a row: 7 items make 3 rows and 2 items make 1.
+        return (data.size() + coverNumber - 1) / coverNumber;
     }
 
     /**
@@ -158,6 +188,11 @@
         private TextView tvTitleName;
         private TextView tvNameFirst;
         private TextView tvNameSecond;
+        /**
+         * The covers and their titles in the order a row fills them, wide cover first.
+         */
+        private final RoundAngleImageView[] coverSlots;
+        private final TextView[] nameSlots;
 
         public HotSongListViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +202,8 @@
             tvTitleName = (TextView) itemView.findViewById(R.id.tv_title_name);
             tvNameFirst = (TextView) itemView.findViewById(R.id.tv_name_first);
             tvNameSecond = (TextView) itemView.findViewById(R.id.tv_name_second);
+            coverSlots = new RoundAngleImageView[]{ivTitle, ivBelowFirst, ivBelowSecond};
+            nameSlots = new TextView[]{tvTitleName, tvNameFirst, tvNameSecond};
             initParams(HotSongListViewHolder.this);
         }
 
